While the bar in the start-ad dialog fills, every progress callback builds and writes a log message, which is needless work on the animation path. Make that path cheaper: a coarse trace of the progress in the log is enough. The ad must still start exactly when it does today.

The progress callback does two things on each call: it formats a string with the current progress and passes it to Log.i, then it checks whether the ad should start. The check is a flag and a comparison, so it costs almost nothing. The log call allocates a string, converts a float to text and writes to the system log, and it does so unconditionally, even after the ad has been requested. The widget probably reports progress on each animation frame, in which case this work lands on the thread that is drawing the bar.

I could delete the log call, but a trace of how far the bar got is useful when an ad does not start, so I prefer to thin it out. The callback object already keeps state in isFirst, so a second field holding the last logged step fits beside it. Progress is a fraction, so multiplying by ten and truncating gives a step with plain arithmetic, and the message is built only when that step changes. The number of steps goes next to the other companion values as a constant.

Take callbacks at 0.41, 0.42 and 0.43. Today they produce three messages; afterwards all three map to step 4 and only the first is logged, as "onProgress: 0.41". Going from 0.79 to 0.81 moves from step 7 to step 8, so 0.81 is logged, and the same call then passes the unchanged comparison with 0.8 and calls playAD. Starting the remembered step at -1 means a first callback at 0.0 is still logged. A steady run from 0.0 to 1.0 writes at most eleven messages, and a jump across several tenths writes one.

The visible difference is fewer log entries; their tag and text format stay. Anything that reads every one of them would notice, though that is unlikely for a diagnostic trace. A test should pin down that several callbacks within one tenth log once, and that playAD still runs once, on the first value above 0.8.

@@ -48,8 +48,15 @@
             // isFirst stops playAD from running again on the progress callbacks after the first
             // one past the threshold; progress is compared as a fraction, so 0.8 is 80%.
             var isFirst = true;
+            // onProgress can run on every animation frame, so the log message is only built when
+            // the progress moves to another step.
+            var lastLoggedStep = -1
             override fun onProgress(progress: Float) {
-                Log.i("mnbndmfju", "onProgress: $progress")
+                val step = (progress * PROGRESS_LOG_STEPS).toInt()
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step
+                    Log.i("mnbndmfju", "onProgress: $progress")
+                }
                 // Start the ad once, when the progress passes 80%
                 if (isFirst && progress > 0.8) {
                     isFirst = false;
@@ -125,6 +132,12 @@
     companion object {
         private var mCallback: CallBack? = null
         private var mDay = "今日"
+        /**
+         * Number of equal steps the full progress is divided into for logging; one message is
+         * written each time the progress moves to another step.
+         */
+        private const val PROGRESS_LOG_STEPS = 10
+
         fun show(manager: FragmentManager, day: String, callback: CallBack) {
             StartAdDialogFragment().show(manager, "StartAdDialogFragment")
             // The callback and day live in the companion, so calling show again replaces the
